Every AnimationType has to spell out all its gestures, regions, priority and speaking flag, even when it differs from another type in a single gesture. Large blocks get copied and then drift apart. Let an AnimationType name an earlier one in the same document through a basedOn attribute. It should take over that type's priority and speaking values unless it gives its own, override gestures one by one, and keep the regions unless it has its own Regions. Other attributes are not inherited. An unknown base must fail the parse; an empty basedOn counts as absent. Documents without the attribute must load as before.

Today each AnimationType is built from nothing but its own element. The handler reads the attributes, creates an AnimationSetting, points target at it, and whatever Gestures and Regions close while the type is open are handed over through setAnimations and setReplacements. At the end of the element the setting goes into loader.types, and the handler forgets it. There is no link from one type to another, so two types that share nine gestures out of ten must both list all ten.

The need follows from how the Gestures element starts: it always creates a fresh, empty EnumMap. A type that lists only the one gesture in which it differs ends up with exactly that one gesture. The same goes for a type that leaves Gestures or Regions out: nothing calls the setters for it, so whatever an AnimationSetting holds by default is what it keeps.

I want a basedOn attribute on AnimationType holding the name of another type. The obvious source for the base would be loader.types, since finished settings are already stored there by key. But that would mean reading gestures and regions back out of an AnimationSetting, and I only know the setters used here. I would rather not build on getters that still have to be checked. The handler already holds both maps at the moment it hands them over, so it can remember them itself.

So I keep a small record per finished type: the priority and speaking strings in effect, the gestures map and the regions map. The records live in a map on the handler keyed by type name. The loader creates its handler by passing itself and a byte, and that constructor is unaffected. Since the records belong to the handler, they share its lifetime and add nothing to the loader.

The base has to have ended before the derived type starts. The alternative is to collect names and resolve them when the document ends, which would allow any order but would need cycle detection and a second round of setter calls on settings already stored. Requiring document order removes both. A type that names itself finds no record, unless an earlier type had the same name. In that case it builds on the earlier one and then replaces it, which fits the way a repeated name already behaves in loader.types.

An unknown base should stop the parse. A type without a name already throws a SAXException, and a dangling basedOn is just as much a mistake in the document. Carrying on would produce a type with most of its gestures missing, and that would surface much later, far from the typo. The message names both the type and the base it asked for. An empty attribute is treated as absent, the way an empty state attribute is skipped already.

Gestures merge per gesture type. The map is keyed by GestureType and a later Gesture of the same type replaces the earlier one, so filling the new map from the base first gives overriding with no further logic. A Gesture in the derived type replaces the whole inherited ValueStore; I do not merge region by region inside it, because then a derived type could never get rid of one inherited animation. If a type has two Gestures elements, the second starts from the base again and the first is discarded, just as the second map displaces the first today.

Regions I treat differently. They are stored as grid cells pointing at a region, so merging cell by cell would go wrong as soon as a derived type draws a smaller version of a region: the cells it no longer covers would still answer with the inherited one. A Regions element therefore states the complete layout, and only a type without one takes the layout of its base. An empty Regions element consequently means no regions at all, which is a useful way to opt out.

Of the attributes, priority and speaking describe how the type plays, so they fall back to the base when they are missing. The name, neighbor and state attributes belong to the individual type, and firstOnly sets the hidden flag, which I would not want to spread silently to everything built on a hidden type. The existing comment says a missing speaking gives false; with a base that is no longer the full story, so it has to be reworded.

I carry the attribute strings and not parsed values, because absent and false must stay distinct: speaking="false" on a derived type has to beat speaking="true" on its base. A non-numeric priority counts as given, so it does not fall back to the base. It is skipped with a stack trace as it is now, and a type built on that one inherits the same bad string and skips it too.

Take a base called calm with priority="3", speaking="true" and two gestures, and a second type sleepy with basedOn="calm" containing only a new version of the second gesture. At present the attribute is ignored: setRepeatCount is never called for sleepy, setEnabled receives false, and its gestures map has one entry. Afterwards setRepeatCount gets 3, setEnabled gets true, and the map has two entries, the first from calm and the second its own. If sleepy says basedOn="clam" and no such type came before it, today it loads silently with that single gesture; afterwards the parse ends with "animation type sleepy is based on unknown type clam".

When the derived type has no Gestures element, nothing triggers the setter while it is open, so the hand-over has to happen at the end of AnimationType, before the setting is stored. The inherited maps are written into the type's own record too, which is what makes chains work: a third type based on sleepy sees everything sleepy ended up with. If the base never had gestures or regions, the setter stays uncalled for the derived type as well. Base and record are cleared along with currentType, so a later Gestures under AnimationAttributeSet cannot pick up anything inherited.

Every type gets its own map, so replacing an entry for one type does not reach its base. The ValueStore and AnimationLabel values inside are shared between the two, though. That is fine as long as they are only read after loading, which is probably so but worth checking in the code that consumes them.

A test should pin down the calm and sleepy case with the base unchanged afterwards, a derived type with no children at all, a three-step chain, and a derived Regions element replacing the layout completely. It should also cover speaking="false" over a true base, the exception for an unknown or later-defined base, and firstOnly staying false on a type whose base is hidden. Finally, a document without basedOn should give the same setter calls as before: with no base, the new Gestures map is empty at the start and the step at the end of the type returns at once.

@@ -5,7 +5,9 @@
  * loader itself, because target points at whichever is open. Gesture elements collect Animation
  * children into a ValueStore keyed by region, Region elements expand their Rect children into grid
  * indices, and Transitions and AnimationSequences fill the loader's path finder and its named code
- * lists.
+ * lists. An AnimationType with a basedOn attribute starts from an earlier type of the same document:
+ * it takes over that type's priority, speaking flag, gestures and regions where it does not give
+ * its own.
  */
 package com.belvaren.massistant.animation;
 
@@ -40,6 +42,13 @@
    * Open AnimationSequence list; Animation elements outside a Gesture append their type here.
    */
   private List sequence;
+  /**
+   * Type name to TypeRecord for every AnimationType that has ended, so later types can be based on
+   * it.
+   */
+  private final Map finishedTypes = new HashMap();
+  private TypeRecord openType; // Record of the current Animation Type, null outside one
+  private TypeRecord baseType; // Record the current Animation Type is based on, or null
 
   private AnimationTypeHandler(AnimationTypeLoader load)
   {
@@ -80,6 +89,23 @@
       {
         throw new SAXException("animation type must have a name");
       }
+      // Only priority and speaking fall back to the base type; the other attributes belong to the
+      // individual type and are never inherited.
+      baseType = findBaseType(key, att.getValue("basedOn"));
+      if (baseType != null)
+      {
+        if (priorityString == null)
+        {
+          priorityString = baseType.priority;
+        }
+        if (enablePhrases == null)
+        {
+          enablePhrases = baseType.speaking;
+        }
+      }
+      openType = new TypeRecord();
+      openType.priority = priorityString;
+      openType.speaking = enablePhrases;
       currentType = new AnimationSetting(key);
       currentType.setTitle(title);
       if (subtitle != null && subtitle.length() > 0)
@@ -100,8 +126,8 @@
           e.printStackTrace();
         }
       }
-      // Boolean.valueOf is true only for "true", ignoring case, so a missing speaking or firstOnly
-      // attribute gives false.
+      // Boolean.valueOf is true only for "true", ignoring case, so a missing firstOnly attribute
+      // gives false, and so does speaking when neither the type nor its base gives it.
       currentType.setEnabled(Boolean.valueOf(enablePhrases).booleanValue());
       currentType.setHidden(Boolean.valueOf(hidden).booleanValue());
       target = currentType;
@@ -110,7 +136,8 @@
     {
       // Keyed by GestureType, so each type keeps at most one ValueStore, and a later Gesture of
       // the same type replaces the earlier one.
-      gestures = new EnumMap(GestureType.class);
+      // Gestures of the base type are in the map from the start and are replaced the same way.
+      gestures = newGestures();
     }
     else if (localName.equals("Gesture"))
     {
@@ -235,8 +262,12 @@
     {
       String key = currentType.getKey();
       // A later type with the same name replaces the earlier one.
+      inheritMissingTables();
       loader.types.put(key, currentType);
+      finishedTypes.put(key, openType);
       currentType = null;
+      openType = null;
+      baseType = null;
       // With target cleared, Gestures or Regions that follow outside a new AnimationType or
       // AnimationAttributeSet are not stored anywhere.
       target = null;
@@ -255,6 +286,10 @@
       if (target != null)
       {
         target.setAnimations(gestures);
+        if (target == currentType)
+        {
+          openType.gestures = gestures;
+        }
       }
     }
     else if (localName.equals("Region"))
@@ -279,7 +314,78 @@
       if (target != null && regions != null)
       {
         target.setReplacements(regions);
-      }
-    }
+        // A Regions element is the complete layout of its type; cells of the base type are not
+        // mixed in, since they could show through where a region was made smaller.
+        if (target == currentType)
+        {
+          openType.regions = regions;
+        }
+      }
+    }
+  }
+
+  /**
+   * Looks up the type named by a basedOn attribute. Returns null when the attribute is missing or
+   * empty; a name that no earlier type has stops the parse with an exception.
+   */
+  private TypeRecord findBaseType(String key, String baseName) throws SAXException
+  {
+    if (baseName == null || baseName.length() == 0)
+    {
+      return null;
+    }
+    TypeRecord record = (TypeRecord) finishedTypes.get(baseName);
+    if (record == null)
+    {
+      throw new SAXException("animation type " + key + " is based on unknown type " + baseName);
+    }
+    return record;
+  }
+
+  /**
+   * Creates a gestures map holding the gestures of the base type, or an empty one without a base.
+   */
+  private Map newGestures()
+  {
+    Map result = new EnumMap(GestureType.class);
+    if (baseType != null && baseType.gestures != null)
+    {
+      result.putAll(baseType.gestures);
+    }
+    return result;
+  }
+
+  /**
+   * Gives the current type the gestures and regions of its base where it had no such element of
+   * its own. The maps are copied, so no two types share one.
+   */
+  private void inheritMissingTables()
+  {
+    if (baseType == null)
+    {
+      return;
+    }
+    if (openType.gestures == null && baseType.gestures != null)
+    {
+      openType.gestures = newGestures();
+      currentType.setAnimations(openType.gestures);
+    }
+    if (openType.regions == null && baseType.regions != null)
+    {
+      openType.regions = new HashMap(baseType.regions);
+      currentType.setReplacements(openType.regions);
+    }
+  }
+
+  /**
+   * What a later type can take over from an AnimationType, inherited values included. A field is
+   * null when neither the type nor its base gives it.
+   */
+  private static final class TypeRecord
+  {
+    private String priority; // Text of the priority attribute
+    private String speaking; // Text of the speaking attribute
+    private Map gestures; // Gesture type to gesture animations map
+    private Map regions; // Grid index to region map
   }
 }
